The middle test in the contact rules tests is hard to read. Every status reply it feeds to the store is wrapped by hand in a new list. Every registration or nickname lookup spells out the store, the phone and the raw column key. Every photo-due check repeats the full comparison against the store's list. The batch test repeats the same registration lookup. The checks are lost among the plumbing, and a new case means copying it all again. The tests should say what they check in a line each, while asserting exactly the same things as today.

The test `statusRepliesSetRegisteredNameAndPhotoDue` drives the contact store directly. It takes a local `store` from `App.contactStore` and calls `store.updateRegistrationInfo(new ArrayList<>(List.of(...)))` three times, each time around one or more `status(...)` maps. It then reads results with `store.getContactValue(phone, "REGISTERED")` or `store.getContactValue(phone, "nickname")`. It checks the due photos with `assertEquals(List.of(...), store.getPhonesNeedPhotoUpdate())`, and once with `Collections.emptyList()` as the expected value. The batch test at the end repeats the same `getContactValue(..., "REGISTERED")` form inside its loop over 61 numbers.

None of this is wrong, but the same three shapes make up nearly every line of the middle test. The column keys are bare strings typed again at each use, so a slip in one spelling would only show up as a puzzling null. The list wrapping around each reply shows how `updateRegistrationInfo` wants its argument, which is not what the test is about. A reader has to look past it to see that the second and third replies differ only in the tag.

I want small static helpers next to `status`, since that method already builds the pieces of a reply. The first, `reply`, takes the entries as varargs and passes `new ArrayList<>(List.of(entries))` to `App.contactStore.updateRegistrationInfo`. That is exactly the expression the test builds by hand today, so the store gets a list of the same type and content. The store's parameter is probably an `ArrayList` of maps, which is why the test copies into one rather than passing `List.of` directly. Keeping the copy inside the helper keeps that fact in one place. Because the varargs element type is the generic `Map<String, Object>`, the helper needs `@SafeVarargs`. It only reads the array to build the list, so the annotation is honest, and the method is static as the annotation requires.

The second pair is `registered(phone)` and `nickname(phone)`. Each returns `App.contactStore.getContactValue` with the fixed key "REGISTERED" or "nickname". The assertions keep their expected values and their own `assertEquals` or `assertNull`, so each still reads as a plain check and fails with the same message.

The third is `assertPhotoDue(String... phones)`, which asserts `List.of(phones)` equals `getPhonesNeedPhotoUpdate()`. Called with no arguments it compares against an empty `List.of()`. List equality goes by elements and order, so this passes and fails in exactly the cases where `Collections.emptyList()` does now. With one phone it is the same `List.of("15559620001")` comparison as today. The order is kept as a strict check and the helper's comment says so, so nothing is loosened. `List.of` rejects nulls, but every phone passed is a literal.

I considered a single generic `value(phone, key)` helper instead of two named ones. That would still leave the raw keys at every call site, which is half of the noise. Only two keys are read, so two named helpers are clearer. I also considered putting the expected value into the helper, for example an `assertRegistered(phone, "1")`. That hides `assertNull` for the missing nickname behind a different shape from the other checks, so I keep the assertions at the call site.

With the helpers in place, the local `store` is no longer worth keeping. The two remaining direct calls, `deleteByKey("MUST_UPDATE_PHOTO")` and `savePhotoWithTag(...)`, can go through `App.contactStore` just as the helpers do. That leaves the `ContactStore` import unused, so it goes too. `ArrayList` is still needed by `reply`, and `Collections` is still needed by `Collections.frequency` in the batch test. `HashMap` and `Map` stay in use by `status` and the helpers.

Take the first reply as an example. Today it is `store.updateRegistrationInfo(new ArrayList<>(List.of(status("15559620001", "1", "Bob", "\"t1\""), status("15559620002", "0", null, null), status("15559620003", "1", "Cy", null))))`. After the change it is `reply(...)` around the same three `status` calls, and the store receives the same three-element list in the same order. Afterwards `registered("15559620001")` is expected to give "1", `nickname("15559620002")` null, and `assertPhotoDue("15559620001")` checks that only the first phone has a photo due.

The tail of the test works the same way. After the stored tag "\"t1\"" is saved, `reply(status("15559620001", "1", "Bobby", "\"t1\""))` should leave nothing due, and `assertPhotoDue()` checks for an empty list just as the `Collections.emptyList()` comparison does. The follow-up reply with "\"t2\"" should make the phone due again, checked with `assertPhotoDue("15559620001")`.

In the batch test only the lookup changes. The loop still runs `i` from 0 while below 61. It still formats `155598%02d`, so i = 7 still asks for "15559807", and it still expects "0" from `registered(...)`. The count of three `checkcontactstatus` calls and the address book set-up stay as they are.

No expected value, phone, tag or ordering changes anywhere. The first test is not touched. The helpers are package-private statics like `status`, so other tests in the package could reuse them later without breaking anything that already calls `status`. Every assertion that exists today still runs against the same store state, so the tests pin down exactly what they did before, in fewer and plainer lines.

@@ -16,8 +16,6 @@
 import android.graphics.Bitmap;
 
 import com.mitenix.asking.Activity.MyTabsActivity;
-import com.mitenix.asking.database.ContactStore;
-
 import org.junit.Before;
 import org.junit.Test;
 
@@ -64,28 +62,48 @@
         return m;
     }
 
+    /** Feeds one status reply, made of the given entries in order, straight to the store. */
+    @SafeVarargs
+    static void reply(Map<String, Object>... entries) {
+        App.contactStore.updateRegistrationInfo(new ArrayList<>(List.of(entries)));
+    }
+
+    /** The stored registration flag of a phone, or null if none is stored. */
+    static String registered(String phone) {
+        return App.contactStore.getContactValue(phone, "REGISTERED");
+    }
+
+    /** The stored nickname of a phone, or null if none is stored. */
+    static String nickname(String phone) {
+        return App.contactStore.getContactValue(phone, "nickname");
+    }
+
+    /** Checks that exactly the given phones, in this order, have a photo due. */
+    static void assertPhotoDue(String... phones) {
+        assertEquals(List.of(phones), App.contactStore.getPhonesNeedPhotoUpdate());
+    }
+
     @Test
     public void statusRepliesSetRegisteredNameAndPhotoDue() {
-        ContactStore store = App.contactStore;
         // Tags keep their quotes and are stored as given.
-        store.updateRegistrationInfo(new ArrayList<>(List.of(status("15559620001", "1", "Bob", "\"t1\""),
-                status("15559620002", "0", null, null), status("15559620003", "1", "Cy", null))));
-        assertEquals("1", store.getContactValue("15559620001", "REGISTERED"));
-        assertEquals("Bob", store.getContactValue("15559620001", "nickname"));
-        assertEquals("0", store.getContactValue("15559620002", "REGISTERED"));
-        assertNull(store.getContactValue("15559620002", "nickname"));
-        assertEquals("Cy", store.getContactValue("15559620003", "nickname"));
-        assertEquals(List.of("15559620001"), store.getPhonesNeedPhotoUpdate()); // a tag and none stored yet
+        reply(status("15559620001", "1", "Bob", "\"t1\""), status("15559620002", "0", null, null),
+                status("15559620003", "1", "Cy", null));
+        assertEquals("1", registered("15559620001"));
+        assertEquals("Bob", nickname("15559620001"));
+        assertEquals("0", registered("15559620002"));
+        assertNull(nickname("15559620002"));
+        assertEquals("Cy", nickname("15559620003"));
+        assertPhotoDue("15559620001"); // a tag and none stored yet
 
         // Clears the due marks from the first reply, so the checks below reflect only the later
         // replies.
-        store.deleteByKey("MUST_UPDATE_PHOTO");
-        store.savePhotoWithTag("15559620001", "\"t1\"", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        store.updateRegistrationInfo(new ArrayList<>(List.of(status("15559620001", "1", "Bobby", "\"t1\""))));
-        assertEquals("Bobby", store.getContactValue("15559620001", "nickname"));
-        assertEquals(Collections.emptyList(), store.getPhonesNeedPhotoUpdate()); // the same tag: nothing due
-        store.updateRegistrationInfo(new ArrayList<>(List.of(status("15559620001", "1", "Bobby", "\"t2\""))));
-        assertEquals(List.of("15559620001"), store.getPhonesNeedPhotoUpdate()); // a new tag: due again
+        App.contactStore.deleteByKey("MUST_UPDATE_PHOTO");
+        App.contactStore.savePhotoWithTag("15559620001", "\"t1\"", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        reply(status("15559620001", "1", "Bobby", "\"t1\""));
+        assertEquals("Bobby", nickname("15559620001"));
+        assertPhotoDue(); // the same tag: nothing due
+        reply(status("15559620001", "1", "Bobby", "\"t2\""));
+        assertPhotoDue("15559620001"); // a new tag: due again
     }
 
     @Test
@@ -98,6 +116,6 @@
         // Batches hold at most 30 numbers: 61 numbers make 30 + 30 + 1, so three calls.
         assertEquals(3, Collections.frequency(RegistrationTest.callsSince(mark), "checkcontactstatus"));
         // None of the numbers is registered, and each is stored as 155598 followed by two digits.
-        for (int i = 0; i < 61; i++) assertEquals("0", App.contactStore.getContactValue(String.format("155598%02d", i), "REGISTERED"));
+        for (int i = 0; i < 61; i++) assertEquals("0", registered(String.format("155598%02d", i)));
     }
 }
